Every time the allocation request screen opens, the car type spinner starts on the first entry, the wheelchair vehicle. A user who always rides in the voucher taxi has to change the spinner on every single request. If they forget, the request goes out with the wrong car type. The screen should start on the car type of the user's last request that was actually sent, and this should survive an app restart. When nothing has been sent yet, or the remembered type is no longer offered, the screen should behave as it does today.

Right now the spinner gets its adapter in onCreate and is never positioned afterwards. Android therefore shows position 0, which is the first TaxiType added: code 1, the wheelchair vehicle. In request() the selected entry's type code is written into define.reqCarType, cast to a byte, and goes into the frame right after the four coordinates. Nothing keeps that choice for the next visit, and define.reqCarType is only written here, just before sending. The preference is lost every time the activity is created.

I want the last sent choice to outlive the process, so a static in define is not enough. SharedPreferences is the obvious store for one small integer, and the Activity already gives access to it through getSharedPreferences and MODE_PRIVATE. Both are inherited, so no new import is needed. I will keep it in a private preferences file of its own under a single key. That way nothing that other code or the server depends on gets touched. The frame layout, the opcode and the three reserved bytes all stay exactly as they are.

I store the type code, not the spinner position. The list is built by hand in onCreate, and positions would silently point at a different type if an entry were ever added or reordered. Codes map directly to what the server receives. To restore, I walk taxiTypes, find the entry whose getTypeCode() equals the saved code and select that position. If nothing matches, I fall back to 0. A missing preference reads as -1, which no entry uses, so a fresh install also lands on 0. Both cases keep today's behaviour.

The restore goes straight after spinner.setAdapter, because setSelection needs the adapter in place. The lookup and the save sit in two small private helpers next to the existing extra() helper. That keeps onCreate and request() readable, and both helpers use the same preferences name and key constants declared with the fields.

The save has to happen only when a request really left the device. If define.nSockAlive is 0, request() returns early through notConnected(). If Protocol_Tail_Send returns a negative value, it also returns through notConnected(). In neither case should the choice be remembered, because the user did not actually order anything. So the save goes directly after the failure check on Protocol_Tail_Send and before the waiting screen is started. It saves define.reqCarType, which already holds the chosen code at that point; the byte widens to an int without trouble. I use apply() instead of commit() so the write stays off the main thread. The activity finishes immediately afterwards, and apply still completes.

Here is an example. The user's last sent request was a voucher taxi, code 4. Today the next visit opens on position 0 and shows the wheelchair vehicle. With the change, the lookup finds code 4 at position 1 and the spinner opens on the voucher taxi. If the last request used code 1, both the old and the new code open on position 0. If a request fails with the not-connected dialog after the user switched to the voucher taxi, the earlier saved value stays. The next visit then shows whatever was last sent successfully.

Nothing else in the screen changes. The start and destination texts still come from the intent extras or from define, and the option fields still load from define. Favorite starts this activity with an intent and gets the same screen, now with the remembered car type preselected. The user can still change the spinner freely before pressing the button.

A test should check that a fresh preferences file leaves position 0 selected, and that a successful send with the second entry selected makes the next onCreate select position 1. It should also check that a failed send leaves the stored value alone, and that a stored code not in the list falls back to position 0.

@@ -23,6 +23,10 @@
  * lets the user pick the car type and sends the allocation request, then opens AllocResponse.
  */
 public class AllocRequest extends Activity {
+    /** Keeps the car type of the last sent request so the next request starts on it. */
+    private static final String PREFS_NAME = "allocreq";
+    private static final String KEY_TAXI_TYPE = "lastTaxiType";
+
     private final ArrayList<TaxiType> taxiTypes = new ArrayList<>();
     private Spinner spinner;
     private EditText etStartOption, etDestOption;
@@ -50,6 +54,8 @@
         taxiTypes.add(new TaxiType(4, "바우처 (전용임차택시)"));
         spinner = findViewById(R.id.spinner_taxi_type);
         spinner.setAdapter(new TaxiTypeSpinnerAdapter(this, R.layout.spinner_taxi_type, taxiTypes));
+        // 마지막으로 보낸 요청의 차량 유형으로 시작한다.
+        spinner.setSelection(savedTaxiTypePosition());
 
         ((Button) findViewById(R.id.btn_alloc)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,19 @@
     private static String extra(Intent intent, String name, String fallback) {
         String value = intent.getStringExtra(name);
         return value != null ? value : fallback;
+    }
+
+    /** The spinner position of the car type of the last sent request, or 0 if none is saved or it is no longer offered. */
+    private int savedTaxiTypePosition() {
+        int code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TAXI_TYPE, -1);
+        for (int i = 0; i < taxiTypes.size(); i++) {
+            if (taxiTypes.get(i).getTypeCode() == code) return i;
+        }
+        return 0;
+    }
+
+    private void saveTaxiType(int code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TAXI_TYPE, code).apply();
     }
 
     private void notConnected() {
@@ -114,6 +133,8 @@
             notConnected();
             return;
         }
+        // Only a request that was really sent decides the type the next request starts on.
+        saveTaxiType(define.reqCarType);
 
         // The waiting screen shows these until the server's result fills them.
         define._stPTRcvAllocInfo.strPoi = define.m_strStart;
